When a user opens the profile form and submits it without filling anything in, the builder still hands back a parameter object. It looks like any other, but every field in it is unset. A caller has no simple way to tell this apart from a real update except by checking each field of the result, so an empty update request can be sent for nothing.

The builder should be able to tell its caller whether any field was actually stored. Callers can then skip or reject a submit where nothing changed. Existing builder chains must keep producing exactly the same parameters.

The builder's job is to copy only the non-empty form values into an UpdateProfilParam, so that blank fields stay unset and the update touches only what the user filled in. Most setters call length() on the text and store a value only when it is above zero. setPicture also skips null. build then returns the one instance the builder created.

What is missing follows from that design. Because blank fields are skipped silently, a form where every field was left empty produces an object with nothing set. The builder knows at the moment of each store whether something went in, but it throws that knowledge away. The only way to recover it afterwards is to inspect every field of the result. That would tie each caller to the full list of UpdateProfilParam getters, and it would break whenever a field is added.

Two fragments use the builder, one for updating the account and one in the settings screen. Both chain the setters and end with build. A flag they can ask once, after or before build, is the smallest thing that lets them decide whether an update is worth sending.

I will keep a private boolean, mHasChanges, that starts false and is set to true right after each store into mParam. I considered counting the stored fields instead. A count would be misleading, though, because calling setFirstName twice with non-empty names would count two changes for one field. What callers need is a yes or no, and a boolean is idempotent. I also prefer setting the flag inline in each setter over inspecting mParam at the end, because the setters are exactly where the store decision is made.

The placement of the flag matters in setGender and setCountry. Both store either a looked-up value or the raw text, depending on whether the selection index is 0 or more. I set the flag once, after the inner if/else and still inside the length check, so both branches count. If the index lookup throws, as it does for an index past the end of register_gender_values or of the Countries list, the statement that sets the flag is never reached. The exception still propagates exactly as today. In setBirthdate the flag follows setmBirthday, so it counts only when the text was non-empty and a formatted date was really stored. In setPicture it sits inside the existing null-and-length check, so a null URL still leaves the builder untouched.

Two examples. Say the form is submitted with an empty first name, last name, email and password, an empty gender text, an empty country text, a null picture and an empty birthdate text. Today build returns an object with nothing set, and no caller can tell. With the new lines, build returns the same empty object and hasChanges returns false. Now say only the first name is "Anna" and everything else is blank. Today setmFirstname("Anna") is called and nothing else. With the new lines the same call happens and hasChanges returns true.

Whitespace is an edge case I leave alone on purpose. A gender text of a single space has length 1, so with selectedGender at -1 the raw space is stored, as today, and the flag becomes true. Deciding whether whitespace-only input should count as blank is a separate change to what gets stored, and this task must not alter any stored value.

Because build returns the shared instance, a setter called after build still changes that object. The flag follows the same rule: a later store flips hasChanges to true even if it was asked before. The flag is never reset, which matches mParam never being cleared. I will say this in the field comment. I will also extend the class header comment, which describes build's sharing behaviour, so that it mentions the new query.

Nothing callers do today changes. No setter signature, return value, exception or stored value moves. The header comment stays accurate about the gender and country lookups. The new method is an addition callers can adopt when they choose to, and the existing chains in both fragments compile and produce the same parameter objects. No request format changes, because the flag lives only in the builder and never goes into UpdateProfilParam.

A test should pin down a few things. A fresh builder, or one given only empty strings and a null picture, reports false. Each setter on its own, given non-empty input, reports true, and for gender and country that holds with both a valid index and a negative index. setBirthdate with empty text reports false whatever year, month and day are passed. A flag asked before a late setter call turns true after it. Finally, an out-of-range selection index still throws from setGender and setCountry.

@@ -2,7 +2,8 @@
  * Fluent builder that fills an UpdateProfilParam with only the non-empty form values, so blank
  * fields stay unset. The gender and country setters store a value looked up by a selection index
  * when it is 0 or more, and the raw text otherwise. build returns the single instance the builder
- * made, so setters called after build still change it.
+ * made, so setters called after build still change it. hasChanges reports whether any setter
+ * stored a value, so callers can skip sending an update when every form field was left blank.
  */
 package com.evravex.builder;
 
@@ -22,6 +23,8 @@
 
     private UpdateProfilParam mParam;
     private Context mContext;
+    // Set once any setter stores a value in mParam. Never reset, since mParam is never cleared.
+    private boolean mHasChanges;
 
     public UpdateProfileParamBuilder(Context _context) {
         mContext = _context;
@@ -33,6 +36,7 @@
         // setter that checks for null.
         if (firstname.length() > 0) {
             mParam.setmFirstname(firstname);
+            mHasChanges = true;
         }
         return this;
     }
@@ -40,6 +44,7 @@
     public UpdateProfileParamBuilder setLastName(String lastname) {
         if (lastname.length() > 0) {
             mParam.setmLastname(lastname);
+            mHasChanges = true;
         }
         return this;
     }
@@ -56,6 +61,7 @@
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             String formatedDate = formatter.format(new Date(calendar.getTimeInMillis()));
             mParam.setmBirthday(formatedDate);
+            mHasChanges = true;
         }
         return this;
     }
@@ -68,6 +74,7 @@
             } else {
                 mParam.setmGender(gender);
             }
+            mHasChanges = true;
         }
         return this;
     }
@@ -80,6 +87,7 @@
             } else {
                 mParam.setmLocation(country);
             }
+            mHasChanges = true;
         }
         return this;
     }
@@ -87,6 +95,7 @@
     public UpdateProfileParamBuilder setPicture(String pictureUrl) {
         if (pictureUrl != null && pictureUrl.length() > 0) {
             mParam.setmProfile_image(pictureUrl);
+            mHasChanges = true;
         }
         return this;
     }
@@ -94,6 +103,7 @@
     public UpdateProfileParamBuilder setEmail(String email) {
         if (email.length() > 0) {
             mParam.setmEmail(email);
+            mHasChanges = true;
         }
         return this;
     }
@@ -101,6 +111,7 @@
     public UpdateProfileParamBuilder setPassword(String password) {
         if (password.length() > 0) {
             mParam.setmPassword(password);
+            mHasChanges = true;
         }
         return this;
     }
@@ -108,4 +119,13 @@
     public UpdateProfilParam build() {
         return mParam;
     }
+
+    /**
+     * Returns true once any setter has stored a value. Empty fields, and a null picture, leave it
+     * false, so a form with nothing filled in can be detected before it is sent. Like the
+     * instance returned by build, it still reflects setters called after build.
+     */
+    public boolean hasChanges() {
+        return mHasChanges;
+    }
 }
